The mirror-padding routine is hard to follow because nearly every line repeats long chains such as owner.post.workingBitmap.getHeight() or owner.post.drawCanvas. It even reads the height twice inline for the canvas size after storing it in a local. The geometry of the four side copies is buried under this noise, and the width of the left half is worked out two different ways. The routine should read as plain geometry. It must produce exactly the same canvas, draw positions, blur call and view contents, and set gradientBitmap, drawCanvas and previewBitmap on the post at the same moments as today.

Right now the runnable reaches through owner.post for almost everything. It stores height and width in locals but then ignores them when sizing the canvas and calls owner.post.workingBitmap.getHeight() twice more. It does the same again for centreOffset. Every drawBitmap goes through owner.post.drawCanvas, and the blur task and the final setImageBitmap read owner.post.gradientBitmap back out of the post. The width of a half is spelled width / 2 in both createBitmap calls and then recovered as subBitmap1.getWidth() for the second left copy. A reader has to confirm that these are the same number.

I want one local for the source bitmap, one for the half width, and locals for the padded bitmap and its canvas. That makes the drawing read as positions on a canvas rather than as field accesses. The fields on the post still have to be written, because the rest of the app probably uses gradientBitmap, drawCanvas and previewBitmap later. I also keep each write exactly where it happens today. The catch block's comment promises that fields already assigned before an OutOfMemoryError stay changed. If I moved all the field writes to the end, a failure in createBitmap for a half, or inside the blur, would leave gradientBitmap and drawCanvas as they were before. That would be a real change in behaviour. So gradientBitmap is set right after the padded bitmap is created, and drawCanvas right after the canvas.

I considered folding the two pairs of drawBitmap calls into a loop or a helper. Their offsets are not symmetric, though. The left half is drawn at 0 and at half. The right half is drawn at the float height - width / 2.0f and at the int height - width + 10. A loop would need a table of offsets and would hide that asymmetry rather than explain it. Keeping four direct calls with the existing comments is clearer. I only inline the float `left`, since the comment above it already states the value.

The half width deserves care. subBitmap1 is created with width / 2 columns, so subBitmap1.getWidth() is always width / 2. Passing the int half to drawBitmap widens it to the same float that halfWidth held. The right-half offset keeps its 2.0f divisor, so odd widths still give a fractional position. I do not round it to match the int half.

Take height 1000 and width 600. Today the canvas is 1000 by 1000, the left half lands at 0 and 300, the right half at 700.0 and 410, and the sharp image at 200. With half = 300 and the new locals, I get 1000 by 1000, 0, 300, 700.0, 410 and 200 again. Now take an odd width of 601 at height 1000. Both versions make halves 300 wide and place copies at 0, 300, 699.5 and 409, and both put the centre at (1000 - 601) / 2 = 199. The last column of the source stays unused in both, as the comment says.

The blur call receives the padded local instead of owner.post.gradientBitmap. These are the same object unless BlurTask reassigns gradientBitmap or drawCanvas on the post while it runs. It is given the post, probably only as a context for the view, but that still has to be checked. If it swapped the post's fields, the later draws would now land on the original canvas. The same holds for workingBitmap, which I read once up front instead of again after the blur. The run happens on the UI thread through runOnUiThread, so nothing else should replace it mid-run.

The rest is unchanged. The read-back of the blurred bitmap from the source view still casts the drawable to BitmapDrawable, and the Toast in the catch is untouched. The constructor and the public fields owner and radius keep their names, so the call from FullPost that builds a HorizontalMirrorOwner and passes a radius still compiles and behaves the same. No new imports are needed, because the new locals are Bitmap and Canvas, which are already imported.

A test should render a known portrait bitmap, say 600 by 1000 and also 601 by 1000, with a stub blur that leaves the view's drawable as a known bitmap. It should then compare the resulting gradientBitmap pixel for pixel against the current output. It should also assert that previewBitmap, gradientBitmap and the view's bitmap are the same instance, and that drawCanvas wraps that bitmap.

@@ -26,43 +26,44 @@
     @Override
     public final void run() {
         try {
-            int height = owner.post.workingBitmap.getHeight();
-            int width = owner.post.workingBitmap.getWidth();
+            Bitmap source = owner.post.workingBitmap;
+            int height = source.getHeight();
+            int width = source.getWidth();
+            int half = width / 2;
             // The canvas is height by height, so it is wider than the image only when height
             // exceeds width.
-            owner.post.gradientBitmap = Bitmap.createBitmap(owner.post.workingBitmap.getHeight(), owner.post.workingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            owner.post.drawCanvas = new Canvas(owner.post.gradientBitmap);
+            Bitmap padded = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
+            owner.post.gradientBitmap = padded;
+            Canvas canvas = new Canvas(padded);
+            owner.post.drawCanvas = canvas;
             // Each half is width / 2 wide, so for an odd width the last column is left out.
-            Bitmap subBitmap1 = Bitmap.createBitmap(owner.post.workingBitmap, 0, 0, width / 2, height);
-            Bitmap subBitmap2 = Bitmap.createBitmap(owner.post.workingBitmap, width / 2, 0, width / 2, height);
-            owner.post.drawCanvas.drawBitmap(subBitmap1, 0.0f, 0.0f, null);
-            // For width 600 this is 300, so the second copy of the left half sits right beside the
+            Bitmap leftHalf = Bitmap.createBitmap(source, 0, 0, half, height);
+            Bitmap rightHalf = Bitmap.createBitmap(source, half, 0, half, height);
+            canvas.drawBitmap(leftHalf, 0.0f, 0.0f, null);
+            // For width 600 half is 300, so the second copy of the left half sits right beside the
             // first.
-            float halfWidth = subBitmap1.getWidth();
-            owner.post.drawCanvas.drawBitmap(subBitmap1, halfWidth, 0.0f,
-                    null);
+            canvas.drawBitmap(leftHalf, half, 0.0f, null);
             // Places the right half so it ends at the right edge. For height 1000 and width 600
             // this is 1000 − 300 = 700.
-            float left = height - width / 2.0f;
-            owner.post.drawCanvas.drawBitmap(subBitmap2, left, 0.0f, null);
+            canvas.drawBitmap(rightHalf, height - width / 2.0f, 0.0f, null);
             // For height 1000 and width 600 this gives 410.
-            owner.post.drawCanvas.drawBitmap(subBitmap2, height - width + 10, 0.0f, null);
+            canvas.drawBitmap(rightHalf, height - width + 10, 0.0f, null);
             // For height 1000 and width 600 this is (1000 − 600) / 2 = 200.
-            int centreOffset = (owner.post.workingBitmap.getHeight() - owner.post.workingBitmap.getWidth()) / 2;
+            int centreOffset = (height - width) / 2;
             // Blur the padded bitmap into the editor view as the background
             blur.BlurOptions options = new blur.BlurOptions();
             options.radius = radius;
-            new blur.BlurUtils.BlurTask(owner.post, owner.post.gradientBitmap, options, false).apply(owner.post.photoEditorView.getSource());
+            new blur.BlurUtils.BlurTask(owner.post, padded, options, false).apply(owner.post.photoEditorView.getSource());
             // This reads back what apply left in the view, so the source view must then hold a
             // BitmapDrawable or the cast fails.
             Bitmap blurredBitmap = ((BitmapDrawable) owner.post.photoEditorView.getSource().getDrawable()).getBitmap();
-            owner.post.drawCanvas.drawBitmap(blurredBitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(blurredBitmap, 0.0f, 0.0f, null);
             // The sharp image goes over the blur, so only the sides show the blurred mirror
             // copies.
-            owner.post.drawCanvas.drawBitmap(owner.post.workingBitmap, centreOffset, 0.0f, null);
-            owner.post.photoEditorView.getSource().setImageBitmap(owner.post.gradientBitmap);
+            canvas.drawBitmap(source, centreOffset, 0.0f, null);
+            owner.post.photoEditorView.getSource().setImageBitmap(padded);
             // previewBitmap is the same object the view now shows.
-            owner.post.previewBitmap = owner.post.gradientBitmap;
+            owner.post.previewBitmap = padded;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Fields already assigned in the try, such as gradientBitmap, stay changed when this
